An open poll card shows only the calendar date it closes, so someone reading it on the last day can't tell whether minutes or hours remain to vote. When an open poll closes within 24 hours, show the closing time too; otherwise keep the date alone.

For a poll that is not expired, the row puts the vote count in tvSource and a formatted expiry date in tvPoll. The pattern is always "yyyy/MM/dd", although the expiry value is in seconds and so carries the time of day. That precision is thrown away just when it matters most, on the poll's last day.

I choose the pattern from the time left when the card is bound. If the expiry is between zero and 24 hours ahead of the device clock, the pattern gains "HH:mm"; otherwise it stays as it is. Always showing the time would be simpler, but it clutters polls that run for days. A countdown would need new wording, and it would go stale while the card sits on screen. A clock time stays correct however long the row is displayed, and it fits into the same poll_expired_date string because that only receives a date text.

Take an expiry of 1500000000 seconds on a device set to UTC. With the clock at 1499990000 seconds, 10000000 ms remain: the present lines give 2017/07/14, and the new ones give 2017/07/14 02:40. With the clock at 1499800000 seconds, 200000000 ms remain and both give 2017/07/14. The time follows the device's default time zone, as the date already does, and is always in 24-hour form.

The expired branch keeps its label and vote count. A poll not flagged as expired whose expiry is already past by the device clock has a negative remainder, so I leave it with the date alone instead of stressing a time that has gone by. A row bound before the last day starts keeps the short form until it is bound again, which I accept. Tests should pin down a remainder just inside 24 hours, one clearly beyond it, and a past expiry on an open poll. The longer text probably fits tvPoll, but that still has to be checked on a narrow screen.

@@ -52,6 +52,10 @@
      * commas.
      */
     private static final DecimalFormat sVoteFormat = new DecimalFormat(",###");
+    /**
+     * An open poll with at most this much time left shows its closing time after the date.
+     */
+    private static final long POLL_CLOSING_SOON_MS = 24 * 60 * 60 * 1000L;
     private static Typeface robotoRegularTypeFace;
     private static Typeface robotoMediumTypeFace;
 
@@ -304,11 +308,16 @@
             tvSource.setBackgroundResource(R.drawable.bg_poll_status_expired);
             tvPoll.setText(voteCount);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             // The expiry value is in seconds and is multiplied by 1000 to get milliseconds; 1000L
             // keeps the product in long arithmetic, so 1500000000 seconds becomes 1500000000000 ms
             // without overflow. The date is formatted in the device's default time zone.
-            String date = sdf.format(new Date(poll.getExpireDate() * 1000L));
+            long expireMillis = poll.getExpireDate() * 1000L;
+            long timeLeft = expireMillis - System.currentTimeMillis();
+            // The time of day is added only on the last day. An expiry already past by the device
+            // clock keeps the plain date.
+            boolean closingSoon = timeLeft >= 0 && timeLeft <= POLL_CLOSING_SOON_MS;
+            SimpleDateFormat sdf = new SimpleDateFormat(closingSoon ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd");
+            String date = sdf.format(new Date(expireMillis));
             String expireDate = getResources().getString(R.string.poll_expired_date, date);
             tvSource.setText(voteCount);
             tvSource.setBackgroundResource(0);
